The splash screen tests check only part of the flow. Only the negative answer to the personalized-ads question is exercised, so a broken positive answer would go unnoticed. No test asserts that MainActivity starts exactly once, so a second launch from a lingering timer or a double-handled answer would still pass. Nothing checks that the splash does nothing before the progress reaches 100%, or that an unanswered question keeps waiting. I want these cases covered so that every path through the splash either opens MainActivity once or waits for the user.

Every test drives the splash with `countToEnd`, which builds the activity, idles the main looper for ten simulated seconds and asserts that the progress text reads "100%". After that, the tests look at the fragment tagged "PersonalizedAdsDlg" and at the next started activity. That covers three situations: a first run that shows the dialog, a later run that goes straight to MainActivity, and a first run answered with the negative button.

The weakness is in what the tests never ask. The dialog has two answers, and only `BUTTON_NEGATIVE` is ever clicked. If the positive button's listener forgot to dismiss or forgot to start MainActivity, every test would stay green. The header promises that "an answer must dismiss it and open MainActivity", and that should hold for both buttons. Second, both launch checks call `getNextStartedActivity()` once and stop. Robolectric hands out started intents one at a time, so if a progress handler kept ticking past 100% and launched MainActivity again, or if the answer and the countdown both launched it, the extra intent would sit unread.

Two timing situations are also unpinned. Nothing checks the state before the countdown ends, so an activity that opened the dialog or MainActivity at once, and merely painted "100%" later, would satisfy every assertion. Nothing checks either that a first-run dialog left alone really blocks. The first-run test looks right at the moment of 100% and no later.

I am keeping all existing checks and factoring out two pieces that the new cases share. The first helper clicks a given dialog button and then idles the looper. This is exactly what the negative test does inline today, so I move its comment about letting the dismissal settle into the helper. The second helper asserts that the next started activity is MainActivity. It then idles for another ten simulated seconds and asserts that no further activity was started. Both launch checks switch to it, so each keeps its original assertion and gains the "only once" part. In the later-run test, `activity.isFinishing()` is still asserted after the helper. Idling further cannot undo a finish, so that check means the same as before.

I considered copying the click-and-idle lines into a positive-button twin of the negative test. The helper is the better choice because it keeps the two answers from drifting apart, and it is what the existing inline sequence already suggests. I also considered checking that nothing further starts by reading `getNextStartedActivity()` twice in a row without idling. That would only prove the queue was drained. It would not catch a delayed handler, which is the realistic source of a second launch, so the helper idles first.

There are three new cases. The positive answer gets its own test: it clicks `BUTTON_POSITIVE`, then asserts that the fragment is gone, that `AdConsent.isFirstTimeUser` is false, and that MainActivity opens once. The flag assertion matches the first-run test, which says the flag is cleared before any answer, so it must also be false after one. A pre-countdown test calls `Robolectric.setupActivity` without the extra idle. It asserts that the progress text is not yet "100%", that there is no dialog, that no activity has started and that the splash is not finishing. This needs `assertNotEquals` from JUnit's `Assert`, so that import joins the static imports. A waiting test runs `countToEnd`, idles another ten seconds, and asserts that the dialog is still showing, that nothing has started and that the activity is not finishing.

Consider a later run where the progress handler wrongly posts one more tick after 100% and starts MainActivity again. Under the present lines, `laterRunOpensMainWithoutDialog` reads the first intent, finds MainActivity, checks `isFinishing()` and passes. Under the new lines, the helper reads that first intent and idles ten more seconds. The second intent then makes `assertNull(getNextStartedActivity())` fail. For a positive button whose listener only dismisses, the present tests pass because none of them clicks it. The new positive test finds `getNextStartedActivity()` returning null and fails on the first line of the helper.

There are some edge cases. The pre-countdown test relies on the progress being driven by delayed looper work, which the ten-second "upper bound" comment in `countToEnd` strongly suggests. In paused looper mode, setup runs only the tasks that are already due, so the text should not yet read "100%". That is probably how the activity behaves, but it still has to be checked against its handler. I avoid asserting the first-run flag before the countdown, because I do not know exactly when the activity clears it, only that it is already false once the dialog shows. I also use `DialogInterface.BUTTON_POSITIVE` on the same `AlertDialog` cast the negative test already relies on, so no new assumption about the dialog type is introduced.

No production code or helper visible to other classes changes. The test class stays self-contained, and `countToEnd` and `adsDialog` keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package com.albelio.hd.and.backgrounds.autumn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,19 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PersonalizedAdsDlg");
     }
 
+    private void answer(DialogFragment dialog, int which) {
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        // Idling lets the dismissal and the start of MainActivity settle before both are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOpensMainOnce(SplashActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Further simulated time must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunAsksAboutPersonalizedAds() {
         SplashActivity activity = countToEnd();
@@ -64,7 +78,7 @@
         AdConsent.setFirstTimeDone(org.robolectric.RuntimeEnvironment.getApplication());
         SplashActivity activity = countToEnd();
         assertNull(adsDialog(activity));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -75,10 +89,36 @@
         // Back must leave the dialog showing because the fragment set itself not cancelable.
         dialog.getDialog().onBackPressed();
         assertTrue(dialog.getDialog().isShowing());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dismissal and the start of MainActivity settle before both are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(adsDialog(activity));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(activity);
+    }
+
+    @Test
+    public void positiveAnswerAlsoDismissesDialogAndOpensMain() {
+        SplashActivity activity = countToEnd();
+        answer(adsDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        assertNull(adsDialog(activity));
+        assertFalse(AdConsent.isFirstTimeUser(activity));
+        assertOpensMainOnce(activity);
+    }
+
+    @Test
+    public void nothingHappensBeforeProgressEnds() {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        assertNotEquals("100%", ((TextView) activity.findViewById(R.id.txtProgress)).getText().toString());
+        assertNull(adsDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unansweredDialogKeepsWaiting() {
+        SplashActivity activity = countToEnd();
+        // Without an answer, more simulated time must neither close the question nor move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(adsDialog(activity).getDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
